A UserService describes one account as the server reported it when the object was built. Afterwards only the name, profile image, screen name and bio can be changed. Nothing can bring in a later answer from the server: a newly confirmed email, a changed subscription, or a new background image or profile address. Replacing the whole object loses the sign-in cookies and creation date whenever the newer answer leaves them out.

The account should be able to take a newer server copy of itself in one step. Its cookies and known creation date must survive when that copy lacks them. A copy of a different account must be refused, and the caller should learn whether anything actually changed.

Today the class is a plain holder of fourteen fields. The no-argument constructor leaves them at their defaults and the full constructor stores its arguments as given. Setters exist only for name, profileImageUrl, screenname and description, and the header comment says the rest are read through getters alone. So once an instance exists, its email, confirmedEmail, subscriptionLevel, profileSection, backgroundImageUrl, profileUrl, dateCreated and cookies are fixed for its lifetime.

That does not fit what the object stands for. It is one service account as the server describes it, and the server's description moves over time. A user confirms an address, a subscription starts or ends, a profile gets a new background. The account code builds a UserService from stored data and already pushes name, image and screen name changes through the setters. The presenter decides whether to nag about an unconfirmed email from getConfirmedEmail. Nothing here lets that flag turn true short of building a new instance.

Building a new instance from the refresh answer is the obvious workaround, but the class's own semantics make it lossy. The cookies field may be null, and getCookies then returns an empty list. dateCreated is documented as 0 when unknown. A refresh answer that omits cookies, as a profile-only response probably does, would replace working sign-in cookies with nothing, and getCookies would go from the real list to empty. An answer that omits the creation date would turn a known timestamp back into 0. Those two fields carry "I don't know" as a value, and swapping objects cannot tell "don't know" from "is empty".

So I want one method on the class that folds a newer copy of the same account into this one. Every field except service and userid may change through it. The cookies are kept when the newer copy has none. dateCreated is kept when the newer copy holds 0. It returns whether anything changed, so a caller can skip saving or redrawing when the refresh brought nothing new.

Other shapes are possible. One option is more setters, one per remaining field. That would hand every caller the job of knowing the cookie and date rules, and would let a caller change half an account from a mismatched source. Another is a null-means-keep rule for every field. That would make it impossible to end a subscription, since subscriptionLevel is documented as null when there is none, or to clear a bio. I take the profile details from the newer copy as they stand, nulls included. Only the two fields whose "unknown" value is spelled out in this class get the keep rule. An empty cookie list counts as "none" here, the same as null, which matches getCookies treating both alike.

Merging only makes sense between copies of one account. service and userid are what name the account, and they never change through the merge. So I add a public isSameAccount check: both service and userid must be non-null and equal. An instance with a null service or user id is never the same account as anything, because nothing ties it to a user.

The merge throws IllegalArgumentException when the other copy is null or fails that check. The message carries both service:userid pairs, in the same service and user id pairing the account's own string form uses. Updating from the very same instance returns false straight away, before the check, so an instance without ids does not throw on itself.

The change detection compares the old values with what each field is about to become. For cookies and dateCreated that means the chosen value after the keep rule, not the raw field of the newer copy. Cookies are compared with Objects.equals, like in equals. If the newer copy carries a different list with equal contents, the method reports no change while still taking that list by reference, the same way the constructor keeps its argument. The reported result reflects values, not identities, which is what a caller deciding whether to save needs.

A first example. This instance has service "flipboard", userid "42", confirmedEmail false, dateCreated 1400000000, subscriptionLevel null and a cookie list holding one cookie. The refresh copy has the same service and user id, confirmedEmail true, dateCreated 0, subscriptionLevel "free" and null cookies. Today the only options are leaving confirmedEmail false, or swapping objects and ending up with getCookies empty and getDateCreated 0. With the new method, confirmedEmail becomes true and subscriptionLevel becomes "free". dateCreated stays 1400000000, the one-cookie list stays, and the call returns true.

A second example. The same instance is handed a copy whose service is "twitter" and whose userid is "42". isSameAccount returns false because the services differ, and the call throws IllegalArgumentException naming flipboard:42 and twitter:42. Nothing in this instance changes, because the check comes before any assignment. If the copy instead matched in every field, the method would assign the same values back and return false.

The comments have to follow. The header says the rest are read through getters alone, which stops being true. The field comments for cookies, confirmedEmail, dateCreated and subscriptionLevel should state how an update treats them. The constructor's note about the cookie list showing later changes holds only until an update swaps the list. The hashCode comment warns about setters changing the hash, and it should now name the update as well. equals and hashCode themselves stay as they are, and no existing getter, setter or constructor changes, so current callers compile and behave as before.

Tests should cover these cases:
- The first example: confirmedEmail flips, subscriptionLevel arrives, cookies and dateCreated survive, and the call returns true.
- An update from a fully equal copy returns false and leaves equals true.
- An empty cookie list in the newer copy keeps the old list, while a non-empty one replaces it.
- A null subscriptionLevel or description in the newer copy clears the field here.
- A different service or user id, a null argument, or a null service on either side throws.
- updateFrom on the instance itself returns false without throwing even when its ids are null.
- isSameAccount is symmetric for two fully identified instances.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's profile details and sign-in cookies as plain data. The no-argument
  * constructor leaves every field at its default, and the full constructor stores each argument as
- * given. Only name, profile image, screen name and description can change afterwards through
- * setters; the rest are read through getters alone. getCookies never returns null. equals and
- * hashCode cover all fourteen fields, so two instances match only when every value matches.
+ * given. Name, profile image, screen name and description can change afterwards through setters.
+ * Every field but service and user id can also change through updateFrom, which takes a newer
+ * server copy of the same account and keeps the cookies and creation date when that copy lacks
+ * them. getCookies never returns null. equals and hashCode cover all fourteen fields, so two
+ * instances match only when every value matches.
  */
 package flipboard.model;
 
@@ -13,6 +15,10 @@
 /**
  * One service account of the user (the Flipboard account, or one linked from another service) as
  * the server describes it: who the user is there and the cookies that sign requests in.
+ * <p>
+ * The service and user id name the account and stay fixed. A later description of the same
+ * account from the server is folded in with updateFrom rather than by replacing the instance, so
+ * values the later description does not know are not lost.
  */
 public class UserService {
     private String email;
@@ -25,12 +31,19 @@
     private String service;
     /** The user's id on the service. */
     private String userid;
+    /** The cookies that sign requests in; an update that carries no cookies leaves them in place. */
     private List<Cookie> cookies;
-    /** Whether the user confirmed the account's email address. */
+    /** Whether the user confirmed the account's email address; an update can turn it either way. */
     private boolean confirmedEmail;
-    /** When the account was made, in seconds since the epoch; 0 when unknown. */
+    /**
+     * When the account was made, in seconds since the epoch; 0 when unknown. An update that does
+     * not know it leaves the known value in place.
+     */
     private long dateCreated;
-    /** The subscription the account holds on the service ("free"...); null when none. */
+    /**
+     * The subscription the account holds on the service ("free"...); null when none. An update
+     * takes the newer value as it is, so a null there ends the subscription here.
+     */
     private String subscriptionLevel;
     /** The user's bio on the service. */
     private String description;
@@ -47,7 +60,8 @@
 
     /**
      * Stores each argument without checks or copies; the cookies list is kept by reference, so
-     * later changes to that list show through this object.
+     * later changes to that list show through this object until an update puts another list in
+     * its place.
      */
     public UserService(String email, String name, String profileImageUrl, FeedSectionLink profileSection,
                        String screenname, String service, String userid, List<Cookie> cookies,
@@ -109,6 +123,18 @@
         return userid;
     }
 
+    /**
+     * Whether other describes the same account as this one: the same service and the same user id
+     * there. An instance whose service or user id is null is never the same account as another,
+     * since nothing ties it to one user.
+     */
+    public boolean isSameAccount(UserService other) {
+        if (other == null || service == null || userid == null) {
+            return false;
+        }
+        return service.equals(other.service) && userid.equals(other.userid);
+    }
+
     /** The account's cookies; empty when it has none. */
     public List<Cookie> getCookies() {
         // A null field yields the shared immutable empty list, so callers must not add to the
@@ -142,6 +168,67 @@
 
     public String getProfileUrl() {
         return profileUrl;
+    }
+
+    /**
+     * Brings this account up to date with a newer description of the same account from the
+     * server, such as the answer to a profile refresh, and tells whether anything changed.
+     * <p>
+     * Every profile detail is taken from fresh as it stands, null included, so a confirmed email,
+     * an ended subscription or a cleared bio shows here as well. Two values are kept when fresh
+     * does not know them: dateCreated stays when fresh holds 0, and the cookies stay when fresh has
+     * none (null or empty), so a copy that carries no cookies does not sign the account out. A
+     * non-empty cookie list of fresh is kept by reference, as the constructor keeps its argument.
+     * Service and user id never change.
+     * <p>
+     * Updating from this instance itself changes nothing and returns false. Any change alters the
+     * hash, so an instance should not be updated while it is a key in a hash-based collection.
+     *
+     * @param fresh the newer copy of this account
+     * @return true when at least one value of this instance changed
+     * @throws IllegalArgumentException when fresh is null or is not the same account, as
+     *                                  isSameAccount decides
+     */
+    public boolean updateFrom(UserService fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("No account to update from");
+        }
+        if (fresh == this) {
+            return false;
+        }
+        if (!isSameAccount(fresh)) {
+            throw new IllegalArgumentException("Cannot update account " + service + ":" + userid
+                    + " from account " + fresh.service + ":" + fresh.userid);
+        }
+        // A copy without cookies or without a creation date does not know them; keep ours.
+        List<Cookie> newCookies = fresh.cookies != null && !fresh.cookies.isEmpty() ? fresh.cookies : cookies;
+        long newDateCreated = fresh.dateCreated != 0 ? fresh.dateCreated : dateCreated;
+
+        // Compares values, not identities, in the same way as equals.
+        boolean changed = confirmedEmail != fresh.confirmedEmail || dateCreated != newDateCreated
+                || !Objects.equals(email, fresh.email) || !Objects.equals(name, fresh.name)
+                || !Objects.equals(profileImageUrl, fresh.profileImageUrl)
+                || !Objects.equals(profileSection, fresh.profileSection)
+                || !Objects.equals(screenname, fresh.screenname)
+                || !Objects.equals(cookies, newCookies)
+                || !Objects.equals(subscriptionLevel, fresh.subscriptionLevel)
+                || !Objects.equals(description, fresh.description)
+                || !Objects.equals(backgroundImageUrl, fresh.backgroundImageUrl)
+                || !Objects.equals(profileUrl, fresh.profileUrl);
+
+        email = fresh.email;
+        name = fresh.name;
+        profileImageUrl = fresh.profileImageUrl;
+        profileSection = fresh.profileSection;
+        screenname = fresh.screenname;
+        cookies = newCookies;
+        confirmedEmail = fresh.confirmedEmail;
+        dateCreated = newDateCreated;
+        subscriptionLevel = fresh.subscriptionLevel;
+        description = fresh.description;
+        backgroundImageUrl = fresh.backgroundImageUrl;
+        profileUrl = fresh.profileUrl;
+        return changed;
     }
 
     @Override
@@ -173,8 +260,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields as equals, so equal instances hash alike. Name, profile
-        // image, screen name and description have setters, and changing one changes the hash, so
-        // an instance should not be changed while it is a key in a hash-based collection.
+        // image, screen name and description have setters, and updateFrom can change every field
+        // but service and user id; any such change changes the hash, so an instance should not be
+        // changed while it is a key in a hash-based collection.
         return Objects.hash(email, name, profileImageUrl, profileSection, screenname, service, userid,
                 cookies, confirmedEmail, dateCreated, subscriptionLevel, description,
                 backgroundImageUrl, profileUrl);
